The quick-login pane always shows the last-account entry, even when no account has ever signed in on this device or the host hands over an account without a key. In that case the entry shows a name built from empty values, and clicking it starts a quick login with no key, which can only fail. The pane should show that entry only while there is an account to sign in with, and keep focus on the other-account entry otherwise. The host should also be able to ask whether such an account is held, for example to decide on the initial focus or layout.

Today the controller keeps four account fields: optKey, userName, phone and icon. It fills them either from GalaAccountManager in preload, or from the host through updatePreLastAccount. inflate inflates the stub once, wires the two entries and calls showName. showName puts the formatted name into epg_login_quick_login_name. A click on the last-account entry goes to quickLogin, which passes the four fields to quickLogin2 as they stand at click time.

Nothing in that path looks at whether an account is actually held. preload already computes this, but only for its log line, as optKey != null && !optKey.isEmpty(). Nothing else uses that check. Say the device has never had a login, so getLastLoginOptKey probably returns null or an empty string. inflate then calls preload, which leaves optKey empty. It inflates the view and calls showName, which draws format(null, null, "") into the name view. The entry stays visible and focusable. A click calls quickLogin2(null, null, null, null, callback). The host then probably gets onQuickLoginFailed for an action it should never have offered. The same happens when the fragment calls updatePreLastAccount with an empty key.

The fix I want is a single notion of "an account is held", used in every place that depends on it. I am adding a public hasAccount() that returns exactly the expression preload already logs. preload then logs hasAccount() instead of repeating the expression, so the log output stays the same. Making it public also lets the fragment ask the controller directly, which covers the host-facing half of the task.

The visible behaviour belongs where the pane is drawn. showName is already called from both inflate and updatePreLastAccount, and it already returns early when there is no view. I am turning it into showAccount, which first decides whether the last-account entry is shown. With no account, the entry is set to View.GONE and the method returns without touching the name. With an account, the entry is set back to View.VISIBLE and the name is drawn as before.

The other option would be to leave the entry visible and make the click a no-op, or to disable it. On a TV page that is worse: the user can still land on an entry that does nothing. Hiding the entry is what the task asks for. Because showAccount runs on every updatePreLastAccount, the entry also comes back as soon as the host supplies a real key.

Focus is the edge case that needs care. If the last-account entry has focus when it becomes hidden, the framework would move or drop focus on its own, and on a remote-driven screen that can leave nothing focused. So before setting GONE, I check lastAccount.hasFocus() and, if it is true, call requestFocus on the other-account entry. The order matters. Requesting focus first moves focus while the old entry is still visible, instead of letting the framework clear focus on a view that is vanishing. The other-account entry's existing focus listener then reports onQuickLoginItemFocused(false) to the host, which is the right signal once the pane is down to that entry.

quickLogin also gets a hasAccount check before it logs and calls quickLogin2. A GONE view cannot be clicked through the UI, so normally this never fires. It still makes sure quickLogin2 is never called without a key. It goes after the existing listener check, so the "no listener, no login" rule and its comment stay as they are. This case only logs a warning and returns without notifying the host. Nothing was attempted, so there is no result to report.

inflate's own logic does not change. It still calls preload only when optKey is null. A device whose stored key is null therefore reads the manager again on each inflate, which is cheap and picks up an account that may have appeared since. The only change in inflate is that it calls showAccount instead of showName. Because showAccount looks the entries up through view.findViewById, it works the same whether it is called from inflate or later from updatePreLastAccount. The per-inflate rewiring of listeners is untouched.

For the documentation: the header comment says updatePreLastAccount can be called before or after inflate. I am extending it to say that the entry is hidden while no key is held and that focus moves to the other-account entry. The class javadoc and the updatePreLastAccount comment get a matching sentence. The comment in showAccount about drawing only once the view exists now names showAccount.

Two examples. With no prior login, optKey stays null. Today the pane shows the last-account entry with whatever format returns for nulls, and a click calls quickLogin2 with four nulls. Afterwards the entry is GONE, hasAccount() returns false, and no quickLogin2 call can happen. Now suppose the fragment calls updatePreLastAccount("k1", "Al***", "138****", iconUrl) after inflate. Today the name is redrawn. Afterwards the entry is also made VISIBLE, which changes nothing if it was already shown, and the same name is drawn. A later updatePreLastAccount with an empty key hides the entry again.

For callers: the fragment's existing calls to inflate, getView, updatePreLastAccount and preload compile and behave as before whenever a key is present. The only visible difference is the hidden entry when there is none, and that difference is what the task asks for. QuickLoginViewListener gains no method, so the fragment's implementation stays valid.

A test should check that inflating with no stored account leaves epg_login_quick_login_last_account_layout GONE and hasAccount() false. It should check that a focused last-account entry hands focus to epg_login_quick_pre_last_account_login_layout when updatePreLastAccount clears the key. It should check that a later non-empty key makes the entry VISIBLE and shows the formatted name. And it should check that quickLogin never reaches quickLogin2 while no key is held.

@@ -4,7 +4,8 @@
  * quickLogin2 with whichever account is held at that moment. The host learns about focus, "other
  * account" clicks and the login result through the one listener given to inflate.
  * updatePreLastAccount can be called before or after inflate, but the name is drawn only once the
- * view exists.
+ * view exists. While no account is held (no key), the last-account entry is hidden and focus
+ * moves to the other-account entry.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.quick;
 
@@ -23,7 +24,8 @@
 /**
  * The quick-login pane of the login page: the last account that signed in on this device (by its
  * formatted name) signs in again with one click; the previous account ("other account") can be
- * put in its place with updatePreLastAccount.
+ * put in its place with updatePreLastAccount. When no account is held, the last-account entry is
+ * hidden, so there is never a one-click login without a key.
  */
 public class AccountNameFormatter {
     private static final String TAG = "QuickLoginController";
@@ -51,7 +53,16 @@
         userName = accountManager.getLastLoginUserName();
         phone = accountManager.getLastLoginPhone();
         icon = accountManager.getLastLoginIcon();
-        LogUtils.i(TAG, "preload: has last account=", optKey != null && !optKey.isEmpty());
+        LogUtils.i(TAG, "preload: has last account=", hasAccount());
+    }
+
+    /**
+     * Whether an account is held that the last-account entry can sign in with. False before
+     * preload or inflate has read the device's last account, when no account has signed in on
+     * this device, and after updatePreLastAccount has been given an empty key.
+     */
+    public boolean hasAccount() {
+        return optKey != null && !optKey.isEmpty();
     }
 
     /** Shows the pane in the stub's place. */
@@ -87,7 +98,7 @@
                 this.listener.onOtherAccountClicked();
             }
         });
-        showName();
+        showAccount();
     }
 
     public View getView() {
@@ -97,20 +108,35 @@
     /** Puts the previous account in the pane instead of the last one. */
     public void updatePreLastAccount(String optKey, String userName, String phone, String icon) {
         // The next click logs in with these values, because quickLogin reads the fields at click
-        // time.
+        // time. An empty key hides the last-account entry until an account is set again.
         this.optKey = optKey;
         this.userName = userName;
         this.phone = phone;
         this.icon = icon;
-        showName();
+        showAccount();
     }
 
-    private void showName() {
-        // Before inflate there is no view, so nothing is drawn here; inflate calls showName once
-        // the view exists.
+    private void showAccount() {
+        // Before inflate there is no view, so nothing is drawn here; inflate calls showAccount
+        // once the view exists.
         if (view == null) {
             return;
         }
+        View lastAccount = view.findViewById(R.id.epg_login_quick_login_last_account_layout);
+        if (!hasAccount()) {
+            // With no account there is nothing to sign in with, so the entry is hidden rather
+            // than offering a click that would call quickLogin2 without a key. Focus held by the
+            // entry moves to the other-account entry first, so it is not lost while the entry
+            // goes away.
+            if (lastAccount.hasFocus()) {
+                View otherAccount = view.findViewById(R.id.epg_login_quick_pre_last_account_login_layout);
+                otherAccount.requestFocus();
+            }
+            lastAccount.setVisibility(View.GONE);
+            LogUtils.i(TAG, "showAccount: no account, last-account entry hidden");
+            return;
+        }
+        lastAccount.setVisibility(View.VISIBLE);
         TextView nameView = view.findViewById(R.id.epg_login_quick_login_name);
         nameView.setText(com.norlelor.video.app.epg.ui.ucenter.account.login.util.AccountNameFormatter.format(userName, phone, ""));
     }
@@ -119,6 +145,12 @@
         // Without a listener the click does nothing, so there is never a login result that no one
         // receives.
         if (listener == null) {
+            return;
+        }
+        // The entry is hidden while no account is held, but the key is checked here as well so
+        // quickLogin2 is never called without one.
+        if (!hasAccount()) {
+            LogUtils.w(TAG, "quickLogin: no account");
             return;
         }
         LogUtils.i(TAG, "quickLogin");
